Survey targeting can ask for the number of live cards or live rooms since the last survey, and for the total watch duration of each, but not for the time spent per card or per room. Many short glances and a few long views can look the same. Please make getFeature answer app_fyp_average_watch_duration_since_last_survey and app_inner_average_watch_duration_since_last_survey. Each should be the matching reported duration divided by the matching reported count, as a whole-number Long, and 0 when the count is 0. The existing features must keep their present results.

The header comment says this class tracks feed cards, live cards, live rooms and watch durations between full surveys, and getFeature is where those figures are read. Today it answers five names: three counts and two durations. Every other name falls to the default branch and returns null. So a rule can learn that someone watched live cards for some total time, and how many cards there were, but never how long a typical card held them.

That gap matters because a total alone is ambiguous. A total of 120000 spread over 60 live cards is a person scrolling past, at 2000 each. The same total over 4 cards is a person watching, at 30000 each. Whoever evaluates these features probably compares one name with one value at a time, so asking that side to divide two features is likely awkward. The tracker already has both numbers in hand, which makes it the natural place for the division.

I want two new names, one for the feed's live cards and one for live rooms, following the wording of the existing ones. For the feed, the right divisor is the live-card set and not the broader feed-card set, because the value behind app_fyp_watch_duration_since_last_survey is read from the live-card duration key. Dividing it by app_fyp_card_count_since_last_survey would mix two populations and give a figure that means nothing.

The main requirement is that an average always agrees with the count and the duration reported beside it. At present each case works out its own number inline: fetch Keva, read the stored part with a fallback, and combine it with the pending part. Writing that out again for the averages would leave several copies of the same rule, and the copies could drift apart. I therefore move the counting into countStoredAndPending and the summing into sumStoredAndPending, and let the old and new cases share them.

There is a tempting shortcut, which is to have the new cases call getFeature with the existing names and cast the results. I decide against it. getFeature returns Object, so that would mean unboxing an Integer and a Long through casts that the compiler cannot check, and a typo in a name would only surface as a null at run time. Typed private helpers avoid that and are easier to read.

The feed-card count is not used by either average, but it follows exactly the same union rule as the two live sets. Leaving it inline would keep a second copy of that rule next to the helper, so I route it through the helper as well. The comment about an id that is both stored and pending moves along with the logic it explains.

The existing results have to stay as they are, including their boxed types. countStoredAndPending returns an int, so the count cases still box to Integer, and sumStoredAndPending returns a long, so the duration cases still box to Long. The null handling also carries over: with no Keva the stored set is replaced by an empty one and the stored duration is taken as 0, which leaves only the pending part. A null set coming back from storage is still replaced by an empty one.

Take a concrete feed example. The stored live-card set is {a, b, c}, the pending set is {c, d}, the stored duration is 90000 and the pending sum is 30000. Under the present lines the count is 4, since c counts once, the duration is 120000, and app_fyp_average_watch_duration_since_last_survey returns null. Under the new lines the count and duration are still 4 and 120000, and the average is 30000 as a Long.

An empty set needs a decision, because dividing a long by zero throws. Suppose Keva is null, no live-card id is pending and the pending duration is 5000. averageDuration then returns 0L, because its count is not above zero. I prefer 0 over null here: null already means that the name is unknown, and the existing features report 0 when nothing is recorded. The cost is that a rule asking for a low average also matches someone with no cards at all, so such a rule should check the count too.

The live-room side has a quirk that I need to be open about. addColdstartDuration puts its duration, as text, into the pending live-room ids, so it already raises app_inner_watch_count_since_last_survey. Say rooms 101 and 102 are stored with a duration of 60000, and a cold-start value of 850 is pending. The count is 3, so the average is 20000 and not 30000. I cannot reliably filter such entries out, since an id may itself be a plain number, and dropping them from the count would alter an existing result. I keep the average consistent with the reported count and extend the comment there to say that it is lowered.

The result is a whole number in whatever unit the durations arrive in, so 100 over 3 gives 33. That matches the Long the duration features return, and a fractional type would only make comparisons harder for the consumer. SurveyFeatureTracker adds SurveyTracker.instance to a list, and it probably asks each listener for a name and uses an answer that is not null. If so, the new names work without changes there, but it still has to be checked that nothing restricts the accepted names.

A test should pin the overlap example above for all three live-card features together, so the average is tied to the two figures it comes from. It should also cover the case without Keva, the zero count with a nonzero pending duration, a division that does not come out even, and the cold-start entry lowering the live-room average. Checking that counts come back as Integer and durations as Long guards the shared helpers, and an unknown name should still give null. No storage key is added or written, so saved data is unaffected.

@@ -3,7 +3,8 @@
  * same scheme as the light tracker, but under the since_last_survey Keva keys and without a
  * last-show-time feature. Add calls only fill static pending sets and sums. reset merges the feed
  * sets and card duration, flush merges the live-room set and duration, and getFeature reads stored
- * plus pending values. Every merge is skipped when SurveyFeatureTracker.keva is null.
+ * plus pending values, also as an average watch duration per live card and per live room. Every
+ * merge is skipped when SurveyFeatureTracker.keva is null.
  */
 package app.ui;
 
@@ -95,52 +96,68 @@
     @Override
     public void addColdstartDuration(long duration) {
         // The duration is stored as text in the live-room id set. It raises the live-room count,
-        // and repeated equal values count once.
+        // and so lowers the average watch duration per live room. Repeated equal values count
+        // once.
         pendingLiveRoomIds.add(String.valueOf(duration));
     }
 
     @Override
     public Object getFeature(String name) {
-        // Set features return an Integer size and durations a Long. Any other name returns null.
+        // Set features return an Integer size, durations and average durations a Long. Any other
+        // name returns null.
         switch (name) {
             case "app_fyp_card_count_since_last_survey": {
-                Keva keva = SurveyFeatureTracker.keva;
-                Set<String> fypAwemeSet = keva != null ? keva.getStringSet("fyp_aweme_set_since_last_survey", new LinkedHashSet<>()) : null;
-                if (fypAwemeSet == null) fypAwemeSet = new LinkedHashSet<>();
-                // Counting the union means an id that is both stored and pending counts once.
-                // Without Keva, the result is just the pending size.
-                fypAwemeSet.addAll(pendingFypAwemeIds);
-                return fypAwemeSet.size();
+                return countStoredAndPending("fyp_aweme_set_since_last_survey", pendingFypAwemeIds);
             }
             case "app_fyp_live_card_count_since_last_survey": {
-                Keva keva = SurveyFeatureTracker.keva;
-                Set<String> fypLiveCardSet = keva != null ? keva.getStringSet("fyp_live_card_set_since_last_survey", new LinkedHashSet<>()) : null;
-                if (fypLiveCardSet == null) fypLiveCardSet = new LinkedHashSet<>();
-                fypLiveCardSet.addAll(pendingFypLiveCardIds);
-                return fypLiveCardSet.size();
+                return countStoredAndPending("fyp_live_card_set_since_last_survey", pendingFypLiveCardIds);
             }
             case "app_inner_watch_count_since_last_survey": {
-                Keva keva = SurveyFeatureTracker.keva;
-                Set<String> liveRoomSet = keva != null ? keva.getStringSet("live_room_set_since_last_survey", new LinkedHashSet<>()) : null;
-                if (liveRoomSet == null) liveRoomSet = new LinkedHashSet<>();
-                liveRoomSet.addAll(pendingLiveRoomIds);
-                return liveRoomSet.size();
+                return countStoredAndPending("live_room_set_since_last_survey", pendingLiveRoomIds);
             }
             case "app_fyp_watch_duration_since_last_survey": {
-                Keva keva = SurveyFeatureTracker.keva;
-                // Without Keva, the stored part is taken as 0, so only the pending sum is
-                // returned.
-                long duration = (keva != null ? keva.getLong("fyp_live_card_duration_since_last_survey", 0L) : 0L) + pendingFypLiveCardDuration;
-                return duration;
+                return sumStoredAndPending("fyp_live_card_duration_since_last_survey", pendingFypLiveCardDuration);
             }
             case "app_inner_watch_duration_since_last_survey": {
-                Keva keva = SurveyFeatureTracker.keva;
-                long duration = (keva != null ? keva.getLong("live_room_watch_duration_since_last_survey", 0L) : 0L) + pendingLiveRoomDuration;
-                return duration;
+                return sumStoredAndPending("live_room_watch_duration_since_last_survey", pendingLiveRoomDuration);
+            }
+            case "app_fyp_average_watch_duration_since_last_survey": {
+                // The duration covers live cards only, so it is divided by the live-card count and
+                // not by the count of all feed cards.
+                long duration = sumStoredAndPending("fyp_live_card_duration_since_last_survey", pendingFypLiveCardDuration);
+                int count = countStoredAndPending("fyp_live_card_set_since_last_survey", pendingFypLiveCardIds);
+                return averageDuration(duration, count);
+            }
+            case "app_inner_average_watch_duration_since_last_survey": {
+                long duration = sumStoredAndPending("live_room_watch_duration_since_last_survey", pendingLiveRoomDuration);
+                int count = countStoredAndPending("live_room_set_since_last_survey", pendingLiveRoomIds);
+                return averageDuration(duration, count);
             }
             default:
                 return null;
         }
+    }
+
+    private static int countStoredAndPending(String key, Set<String> pendingIds) {
+        Keva keva = SurveyFeatureTracker.keva;
+        Set<String> ids = keva != null ? keva.getStringSet(key, new LinkedHashSet<>()) : null;
+        if (ids == null) ids = new LinkedHashSet<>();
+        // Counting the union means an id that is both stored and pending counts once. Without
+        // Keva, the result is just the pending size.
+        ids.addAll(pendingIds);
+        return ids.size();
+    }
+
+    private static long sumStoredAndPending(String key, long pendingDuration) {
+        Keva keva = SurveyFeatureTracker.keva;
+        // Without Keva, the stored part is taken as 0, so only the pending sum is returned.
+        return (keva != null ? keva.getLong(key, 0L) : 0L) + pendingDuration;
+    }
+
+    private static long averageDuration(long duration, int count) {
+        // A duration can be present before any id is, so an empty set gives 0 instead of a
+        // division by zero. Fractions are dropped.
+        return count > 0 ? duration / count : 0L;
     }
 
     @Override
